The main settings screen gives the user no way to find an item except by scrolling: its toolbar menu offers help and nothing that narrows the list. I want a search field in that toolbar which filters the settings while the user types. Case, accents and word order should not matter, and a group heading should count as part of its items' names. Items hidden for other reasons must stay hidden. The query should survive rotation and a visit to a sub-screen, and tapping a result should close the keyboard. A search without matches may simply leave the list empty.

The screen inflates R.menu.menu_settings, and the only item the code looks up or handles by id is settings_menu_help. Nothing accepts text and nothing changes which preferences are shown, so the list is always the complete one and reading through it is the only way to reach an entry. The entries range from plain navigation such as "general" and "profile" to things like "cache", whose summary carries a size, so a user who knows the word they want still has to scan unrelated rows.

One line in the present code matters before anything is added. onOptionsItemSelected treats every id other than the help id as a request to close the activity. That is convenient for the toolbar's back arrow, but a search item that reaches this method would finish the whole screen. The search item therefore needs a branch of its own, and the comment there has to say so. All other ids keep closing the activity.

I add the item in code instead of in the menu XML, because the whole feature then stays in this fragment. The id comes from View.generateViewId, which does not hand out ids used by compiled resources, so it cannot match settings_menu_help. The label and hint use the framework's own search_go string, which is already translated.

The tempting variant is a collapsible action view. I avoid it because the first thing onCreateOptionsMenu does is clear the menu, and clearing a menu with an expanded action view collapses it, which for a SearchView empties the text. Any menu rebuild would then silently drop the search. A SearchView that is always shown and merely iconified has no such coupling: when the menu goes away the old view is discarded and its text never changes.

The query belongs to the fragment, in searchQuery, with null meaning that no search is active. A new SearchView is filled from that field before the listener is attached, so restoring does not look like typing. Opening the field also asks for the keyboard, so I clear focus right afterwards; someone coming back from a sub-screen should see the filtered list and not a keyboard. I also switch off state saving from the parent for this view, because a second stored copy of the text could disagree with the fragment's.

For the filtering itself I considered removing preferences from the screen and adding them back. That disturbs order, and it makes findPreference fail for a removed item; setCacheSize looks up "cache" by key and would quietly skip its summary. Preference.setVisible leaves the item in the hierarchy, so the size summary is still set while the row is hidden and is correct when the row returns.

Visibility has one trap. An item may already be invisible for its own reasons, and a filter that sets everything visible at the end would expose it. So hiddenBySearch records only what the search itself hides. filterGroup skips an item that is invisible and not in that set, and an item that matches again leaves the set. An empty query runs through the same path: with no words everything matches, so exactly the recorded items come back.

Matching uses titles only. Summaries look attractive at first, but the cache summary follows a value that changes while the screen is open, so a query such as "12" could match at one moment and not at the next. Titles are steady and are what people remember. The title of a group is put in front of the titles of its children, so searching for a heading brings up everything under it.

Take a heading "Company" with the children "Employees" and "Profile", and the query "emp company". Under the present lines there is no field to type it into, and all three rows stay. Under the new lines the words are "emp" and "company". The text for the first child is " company employees", which contains both, so it stays. The text for the second is " company profile", which lacks "emp", so it is hidden. The heading stays because one child matched.

Accents are the second example. A title "Über uns" is decomposed, loses its combining mark and is lowercased with Locale.ROOT to "uber uns", so both "uber" and "ÜBER" find it. A letter such as ß has no decomposition and stays as it is, so it must be typed as written; I accept that. A query of nothing but spaces yields no words and shows the full list.

Groups need care at two edges. A group without any matching child is hidden too, otherwise stray headings would remain. With no words the group is always shown, so one that happens to have no children is not lost. A nested PreferenceScreen is a group by type, but its children are not drawn in this list, so I treat it as a single row with its own title.

The lifecycle has three points to cover. The query is written in onSaveInstanceState and read in onCreate after the super call, when the items have been built, so a recreated screen is filtered from its first frame. The SearchView reference is released in onDestroyView, while the query and the hidden rows stay with the fragment. SettingsActivity creates this fragment through newInstance, and if it does that on every recreation the restored instance would be replaced, which still has to be checked there.

Tapping a row now first takes focus from the search field, so the keyboard does not linger over a sub-screen or dialog. This applies to every row, including a switch, which seems right because a tap means the search has served its purpose. The query stays, so field and list still agree on return. Colours come from UiUtility.getToolbarForegroundColor, the same source that tints the help icon, since the field is built from the fragment's context and might otherwise be unreadable on the toolbar.

A test should pin down that a query hides non-matching rows and that clearing it restores them, that a row made invisible beforehand is still invisible after a search ends, and that the group examples above hold. It should also recreate the fragment with an active query and compare field and list, and confirm that selecting the search item does not finish the activity while an unrelated id does. A query without matches gives an empty list with no message; a proper text for that would need a new string resource, and the filled search field already explains the state.

@@ -5,7 +5,8 @@
  * onStop. A shared-preference listener, registered between onResume and onPause, restarts the
  * settings activity when the locale key changes. Sub-screens replace the main content container
  * and go on the back stack; a confirmed logout returns a flagged result to whoever started the
- * activity and then finishes it.
+ * activity and then finishes it. A search field in the toolbar filters the items by title; the
+ * query belongs to the fragment, so it outlives the menu and the view.
  */
 package app.settings3;
 
@@ -21,17 +22,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,15 @@
 
 import io.ixvovel.mycrafty.ui.settings.activity.SettingsActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 import profile.ProfileFragment;
 
 import kotlin.Unit;
@@ -64,8 +78,34 @@
 public class SettingsFragment extends InjectedPreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private static final String STATE_SEARCH_QUERY = "settings_search_query";
+
+  // Generated at run time, so it cannot collide with an id from the menu XML.
+  private static final int SEARCH_ITEM_ID = View.generateViewId();
+
+  // Accents and umlaut dots, once a text has been decomposed.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   private SharedPreferences preferences;
   private FileViewModel cacheViewModel;
+
+  /**
+   * Items that the search has hidden. An item that was invisible already never enters this set, so
+   * ending a search cannot reveal it.
+   */
+  private final Set<Preference> hiddenBySearch = new HashSet<>();
+
+  /**
+   * The text in the search field as typed, or null while no search is active.
+   */
+  @Nullable
+  private String searchQuery;
+
+  /**
+   * The field of the current menu; null before the menu exists and after the view is destroyed.
+   */
+  @Nullable
+  private SearchView searchView;
 
   /**
    * Set from outside by SettingsFragmentInjector, like the two fields below.
@@ -106,6 +146,11 @@
 
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
+    // Closes the keyboard before a sub-screen or a dialog opens; the query itself stays.
+    if (searchView != null) {
+      searchView.clearFocus();
+    }
+
     // Every key returns true, which marks the click as handled; unknown keys do nothing.
     switch (preference.getKey()) {
       case "general" -> replaceFragment(GeneralSettingsFragment.newInstance());
@@ -232,6 +277,156 @@
     }
   }
 
+  /**
+   * Adds the search field to the menu and fills it with the current query. The field is not a
+   * collapsible action view, because clearing the menu would collapse it and erase the query.
+   */
+  private void addSearchItem(Menu menu) {
+    if (getContext() == null) {
+      return;
+    }
+
+    SearchView view = new SearchView(getContext());
+    view.setQueryHint(getString(android.R.string.search_go));
+    view.setMaxWidth(Integer.MAX_VALUE);
+    // The fragment saves the query, so the view must not restore a second copy of it.
+    view.setSaveFromParentEnabled(false);
+    tintSearchView(view, UiUtility.getToolbarForegroundColor(getContext()));
+
+    // Done before the listener is set, so restoring the text does not count as typing. Opening the
+    // field requests the keyboard, which clearFocus takes back.
+    if (searchQuery != null) {
+      view.setIconified(false);
+      view.setQuery(searchQuery, false);
+      view.clearFocus();
+    }
+
+    view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is filtered already; submitting only closes the keyboard.
+        view.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchQuery = newText.isEmpty() ? null : newText;
+        applySearch();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE,
+        android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(view);
+    searchView = view;
+  }
+
+  /**
+   * Gives the icons and the text of the search field the toolbar's foreground color; the hint gets
+   * the same color, partly transparent.
+   */
+  private void tintSearchView(SearchView view, int color) {
+    ImageView openButton = view.findViewById(androidx.appcompat.R.id.search_button);
+    if (openButton != null) {
+      openButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    ImageView clearButton = view.findViewById(androidx.appcompat.R.id.search_close_btn);
+    if (clearButton != null) {
+      clearButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    TextView queryText = view.findViewById(androidx.appcompat.R.id.search_src_text);
+    if (queryText != null) {
+      queryText.setTextColor(color);
+      queryText.setHintTextColor((color & 0x00FFFFFF) | 0x99000000);
+    }
+  }
+
+  /**
+   * Shows the items that match the current query and hides the others. Without a query every item
+   * matches, which brings back all that the search has hidden.
+   */
+  private void applySearch() {
+    filterGroup(getPreferenceScreen(), "", splitSearchWords(searchQuery));
+  }
+
+  /**
+   * Filters the children of a group and reports whether any of them is left. The group's own text
+   * is put in front of each child's title, so a word may match the heading instead of the item.
+   */
+  private boolean filterGroup(PreferenceGroup group, String groupText, List<String> words) {
+    boolean anyMatch = false;
+
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference item = group.getPreference(i);
+      // Invisible for a reason other than the search, so it is left alone.
+      if (!item.isVisible() && !hiddenBySearch.contains(item)) {
+        continue;
+      }
+
+      String itemText = groupText + " " + normalizeForSearch(item.getTitle());
+      boolean matches;
+      // A nested screen does not draw its children in this list, so it counts as a single item.
+      if (item instanceof PreferenceGroup && !(item instanceof PreferenceScreen)) {
+        matches = filterGroup((PreferenceGroup) item, itemText, words) || words.isEmpty();
+      } else {
+        matches = containsAllWords(itemText, words);
+      }
+
+      if (matches) {
+        hiddenBySearch.remove(item);
+      } else {
+        hiddenBySearch.add(item);
+      }
+      item.setVisible(matches);
+      anyMatch |= matches;
+    }
+
+    return anyMatch;
+  }
+
+  /**
+   * The words may appear in any order and inside longer words; an empty list always matches.
+   */
+  private static boolean containsAllWords(String text, List<String> words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits a query at white space into normalized words; a null or blank query gives none.
+   */
+  private static List<String> splitSearchWords(@Nullable String query) {
+    List<String> words = new ArrayList<>();
+    StringTokenizer tokenizer = new StringTokenizer(normalizeForSearch(query));
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+
+    return words;
+  }
+
+  /**
+   * Drops accents and case, so that titles and queries compare by their base letters.
+   */
+  private static String normalizeForSearch(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -241,6 +436,11 @@
     // listener watches.
     preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
+    // The super call has built the items by now, so a restored query can filter them at once.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      applySearch();
+    }
   }
 
   @Override
@@ -258,6 +458,7 @@
     // Clears items added by the activity or by other fragments, so only the settings menu shows.
     menu.clear();
     inflater.inflate(R.menu.menu_settings, menu);
+    addSearchItem(menu);
 
     MenuItem menuItem = menu.findItem(R.id.settings_menu_help);
     Drawable drawable = menuItem.getIcon();
@@ -280,9 +481,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Only the field goes; the query and the hidden items stay for the return from a sub-screen.
+    searchView = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // The help item opens the help center; any other item closes the activity.
-    if (item.getItemId() == R.id.settings_menu_help) {
+    // The search item opens its field and the help item opens the help center; any other item
+    // closes the activity.
+    if (item.getItemId() == SEARCH_ITEM_ID) {
+      if (searchView != null) {
+        searchView.setIconified(false);
+      }
+    } else if (item.getItemId() == R.id.settings_menu_help) {
       HelpCenterActivity.builder().show(requireContext());
     } else {
       requireActivity().finish();
@@ -304,6 +518,13 @@
     super.onResume();
 
     preferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
